The success branch of the unfavorite reply handler mixes screen feedback with a long, repetitive block of local database work. The same DAO lookup is spelled out three times and `masterId` is parsed twice. This makes the reply handling hard to read and easy to get out of step. Please separate the local unfavorite bookkeeping from the reply handling and remove the repetition, without changing behaviour.

On a successful reply, `onSuccess` first calls `showFavoriteSuccess("unFavorite")`. It then queries the favorite table for the current user and this album, clears the flag on the first match or inserts a fresh unfavorited row, and finally swaps the two icons. The database part repeats itself. `GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao()` appears once for the query, once for `update` and once for `insertOrReplace`. `Long.valueOf(activity.masterId)` is computed once for the query filter and again for `setAlbumId`. All of this sits inline between the success message and the icon changes, so the reply logic is buried in storage detail.

I plan to move the storage work into one private method in this class. It fetches the DAO once and parses the album id once into a local `Long`, then reuses both for the query, the update and the insert. `onSuccess` shrinks to the user-facing steps, with a single call in between. I keep the separate `update` and `insertOrReplace` branches rather than folding both into `insertOrReplace`. Using `insertOrReplace` on the existing row would probably work, but it is a different write path, and this change should not alter how rows are stored. I also leave `UserManager.getInstance().getUniqueId()` as two calls, since its declared type is not spelled out here and a typed local would risk a mismatch. The existing comments about first-match-only updates and explicit unfavorited rows move with the code. The masterId parsing note moves onto the new method.

Ordering stays the same in the cases that matter. The success message still appears before any database work, so the comment above that call stays true. The icons are still only set after the write completes, and the failure path and `onFailure` are untouched. The one shift in order is that the album id is now parsed before the user id is read, instead of after. Reading the unique id probably has no side effects, so this cannot be observed.

Two examples. With `masterId` "42" and an existing row for the current user, both the present and new code query with `AlbumId.eq(42L)`, set favorite to false on the first row, call `update`, and then swap the icons to `ic_like` and `heart_line_black`. The only difference is that the DAO is now fetched once instead of once for the query and again for the update. With `masterId` "abc", both versions show the success message and then throw `NumberFormatException` from `Long.valueOf` before any query runs, so the icons are not changed. That behaviour is preserved exactly.

Nothing outside this class needs to change. `MasterIntroduceActivity` still constructs the callback with `new UnFavoriteCallback(this)`, and the new method is private. A test should pin down three things: an existing row is updated rather than duplicated; a missing row is inserted with favorite false and the parsed album id; and a 200 reply whose message is not "OK" still reaches `showFavoriteFailure` without touching the table.

@@ -33,24 +33,7 @@
             // The success feedback is shown before the local database write, so it appears even if
             // the update below fails.
             activity.showFavoriteSuccess("unFavorite");
-            // Looks up the row for the current user's unique id and this album. masterId must
-            // parse as a long, or Long.valueOf throws.
-            List<AlbumGoodAndFavoriteEntity> list = GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().queryBuilder().where(AlbumGoodAndFavoriteEntityDao.Properties.UserId.eq(UserManager.getInstance().getUniqueId()), AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(Long.valueOf(activity.masterId))).build().list();
-            if (list != null && list.size() > 0) {
-                // Only the first matching row is updated. Any further duplicates keep their old
-                // flag.
-                AlbumGoodAndFavoriteEntity entity = list.get(0);
-                entity.setFavorite(false);
-                GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().update(entity);
-            } else {
-                // When no row exists yet, a row with favorite false is written so that later reads
-                // find an explicit unfavorited state.
-                AlbumGoodAndFavoriteEntity entity = new AlbumGoodAndFavoriteEntity();
-                entity.setAlbumId(Long.valueOf(activity.masterId));
-                entity.setUserId(UserManager.getInstance().getUniqueId());
-                entity.setFavorite(false);
-                GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().insertOrReplace(entity);
-            }
+            markUnfavoritedLocally();
             // shareButton and backButton2 are the views that show the like state on this screen.
             activity.binding.shareButton.setImageResource(R.drawable.ic_like);
             activity.binding.backButton2.setImageResource(R.drawable.heart_line_black);
@@ -66,4 +49,27 @@
         Logger.debug("失败" + throwable.getMessage());
         activity.showFavoriteFailure("unFavorite");
     }
+
+    // Clears the favorite flag in the local table for the current user's unique id and this album.
+    // masterId must parse as a long, or Long.valueOf throws.
+    private void markUnfavoritedLocally() {
+        AlbumGoodAndFavoriteEntityDao dao = GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao();
+        Long albumId = Long.valueOf(activity.masterId);
+        List<AlbumGoodAndFavoriteEntity> list = dao.queryBuilder().where(AlbumGoodAndFavoriteEntityDao.Properties.UserId.eq(UserManager.getInstance().getUniqueId()), AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(albumId)).build().list();
+        if (list != null && list.size() > 0) {
+            // Only the first matching row is updated. Any further duplicates keep their old
+            // flag.
+            AlbumGoodAndFavoriteEntity entity = list.get(0);
+            entity.setFavorite(false);
+            dao.update(entity);
+        } else {
+            // When no row exists yet, a row with favorite false is written so that later reads
+            // find an explicit unfavorited state.
+            AlbumGoodAndFavoriteEntity entity = new AlbumGoodAndFavoriteEntity();
+            entity.setAlbumId(albumId);
+            entity.setUserId(UserManager.getInstance().getUniqueId());
+            entity.setFavorite(false);
+            dao.insertOrReplace(entity);
+        }
+    }
 }
